When a refresh plan for an aggregate streamed view lists the same removal condition several times in a row, every repetition becomes its own task, and these run one after another. The repeats have nothing left to remove, so they only lengthen the refresh. Back-to-back removals with an equal condition should be carried out once. Everything else in the plan should keep its order and behaviour.

Today computeViewRefreshTask streams over the plan's operations and maps each one to a task through toTask, with no look at its neighbours. The existing comment says the tasks run one at a time in plan order. A remove-where operation that directly follows another with an equal condition therefore starts only after the first has finished, and nothing has been added to the view by this plan in between. It has no rows left to delete, yet it still costs a full step in a sequential chain.

The saving depends on adjacency, so I compare each operation only with the one just before it. Dropping every duplicate condition across the whole plan would be wrong: in remove C, add Q, remove C, the last removal may delete rows that Q has just contributed, so it has to stay. I also leave repeated adds alone, because nothing here says that applying the same aggregate query twice equals applying it once. Removal is the one kind of operation where repetition is plainly redundant.

With the plan remove C, remove C, add Q, the present code builds three tasks; the new loop builds two, the removal for C and then the add. With remove C, add Q, remove C, both versions build three tasks in the same order. A run of three equal removals collapses to one, because the remembered operation moves forward even when the current one is skipped. An empty plan still gives an empty task list, and a plan can never lose its only removal, since the first of a run is always kept.

Remembering the previous operation is awkward inside a stream without mutable state in a lambda, so a plain loop reads better, and the Collectors import goes away with the stream. The comparison sits in a small private helper that first checks that both operations are removals and then uses Objects.equals on their conditions. That copes with the null previous operation at the start of the loop and with a null condition. How finely conditions implement equals still has to be checked; if some type compares by identity, the only consequence is that a repeat is not recognised and runs as it does now. An operation of an unsupported type is never treated as a repeated removal, so it still reaches toTask and fails with the same message.

The constructor is untouched, so IncrementalRefreshTaskFactory, which passes in the view plan and the next version, needs no change. The comment promising one task per operation stops being true and has to be reworded. Tests should pin down the collapsed run, the removal kept after an intervening add, two adjacent removals with different conditions both surviving, and the exception for an unsupported operation that follows a skipped removal.

@@ -9,9 +9,10 @@
 import com.ixdaro.database.sql.internal.schema.impl.SqlAggStreamedView;
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountedCompleter;
-import java.util.stream.Collectors;
 
 /**
  * Factory computing the {@link IncrementalViewRefreshTask} for an {@link IncrementalRefreshStreamPlan} of a {@link SqlAggStreamedView}.
@@ -36,11 +37,17 @@
      */
     @Override
     public IncrementalViewRefreshTask<SqlAggStreamedView> computeViewRefreshTask(final CountedCompleter<?> parentTask) {
-        // One task per operation, kept in plan order; IncrementalViewRefreshTask runs them one at
-        // a time, so a removal listed before an add completes first.
-        List<AIncrementalRefreshTask<SqlAggStreamedView>> tasks = streamPlan.getOperations().stream()
-                .map(operation -> toTask(streamPlan.getStreamedViewInfo(), operation))
-                .collect(Collectors.toList());
+        // Tasks are kept in plan order; IncrementalViewRefreshTask runs them one at a time, so a
+        // removal listed before an add completes first. A removal directly following an equal one
+        // has nothing left to remove and gets no task.
+        List<AIncrementalRefreshTask<SqlAggStreamedView>> tasks = new ArrayList<>();
+        IIncrementalRefreshOperation previous = null;
+        for (final IIncrementalRefreshOperation operation : streamPlan.getOperations()) {
+            if (!isRepeatedRemoval(previous, operation)) {
+                tasks.add(toTask(streamPlan.getStreamedViewInfo(), operation));
+            }
+            previous = operation;
+        }
         // The returned task is not forked here; the caller adds it as a child of the parent task
         // and forks it.
         return new IncrementalViewRefreshTask<>(parentTask, tasks);
@@ -76,4 +83,23 @@
             throw new IxdaRoRuntimeException("Unsupported operation : " + operation);
         }
     }
+
+    /**
+     * Tells whether the operation is a removal with the same condition as the removal just before it.
+     *
+     * @param previous Operation listed just before in the plan, null for the first operation
+     * @param operation Operation to check
+     * @return true if performing the operation right after the previous one has no effect
+     */
+    private static boolean isRepeatedRemoval(
+            final IIncrementalRefreshOperation previous,
+            final IIncrementalRefreshOperation operation
+    ) {
+        return previous instanceof IncrementalRemoveWhereOperation
+                && operation instanceof IncrementalRemoveWhereOperation
+                && Objects.equals(
+                        ((IncrementalRemoveWhereOperation) previous).getCondition(),
+                        ((IncrementalRemoveWhereOperation) operation).getCondition()
+                );
+    }
 }
